When the download of the VIOP symbol listing fails and recording that failure also fails twice, the method returns status 6 without disconnecting the connection. Every exit from the download step should release the connection, whatever status is returned.

The download step opens `con`, reads the body and handles failures in a three-level catch chain. Connection cleanup is copied by hand onto some exits: the middle catch disconnects before its `return result`, and the normal path disconnects after the try/catch. The innermost catch, reached when `BaseActivity.logError` throws while handling both the original error and the first secondary error, sets status 6 and returns at once, and `con` is never disconnected. Since `con` is assigned before the stream is read, a failure in `readStream` or in the empty-body check leaves a live connection behind on that path.

A third copy of the disconnect block inside the innermost catch would close the gap, but it would keep the pattern that caused it: every new early return needs its own cleanup. I would rather put the disconnect in a `finally` attached to the download try/catch. It then runs after success, after a logged failure with status 3, and after both early returns. The duplicate block in the middle catch and the block after the try both go away. The download try's only purpose is the connection, so that is the natural place for the `finally`. The parse step never touches `con`, so it stays outside.

Behaviour otherwise does not change. The `finally` swallows disconnect errors exactly as before, so it cannot replace a pending return value or throw. Because `result` is a reference, the holder returned with status 3 or 6 is the same object the caller gets today. When `con` is still null because `openConnection` threw, the null check skips the disconnect as before. The comment that describes the cleanup has to say that it now covers the early returns as well.

Take a concrete case: `getInputStream` throws an `IOException`, and `logError` throws on both calls. Today the caller gets status 6 with `ex2`'s message, and `con` stays open. With the `finally`, the caller gets the same status 6 and message, and `con.disconnect()` has been called. On a successful download the sequence is unchanged: the read, then the disconnect, then the status check, then parsing. A test should make `logError` throw on its first two calls and assert that `disconnect` runs once on the status-6 path, and once on the status-3 path when `logError` does not throw.

@@ -91,21 +91,16 @@
                     result.getType().setStatus(6);
                     return result;
                 }
-                if (con != null) {
-                    try {
-                        con.disconnect();
-                    } catch (Exception ignored) {
-                    }
-                }
                 return result;
             }
-        }
-        // Runs both after success and after a logged download failure. Errors from disconnect are
-        // ignored.
-        if (con != null) {
-            try {
-                con.disconnect();
-            } catch (Exception ignored) {
+        } finally {
+            // Runs on every exit from the download step: after success, after a logged download
+            // failure and on the early returns above. Errors from disconnect are ignored.
+            if (con != null) {
+                try {
+                    con.disconnect();
+                } catch (Exception ignored) {
+                }
             }
         }
         if (result.getType().getStatus() != 1) {
